WheelVerticalView paints every item at full strength, so only the two divider lines set the selected item apart from its neighbours. Let a screen ask for items to grow fainter the further they are from the centre slot, down to a strength it chooses for the outermost visible item. The fading should follow the wheel smoothly while it scrolls, and an item resting in the centre must stay fully opaque. A strength outside the range 0 to 1 should be rejected. Wheels that do not ask for this must look exactly as they do today.

The drawing code treats every slot alike. For each item it saves the canvas, translates it by the left padding and by centerTop + i * itemDimension + scrollingOffset, and calls view.draw. Nothing in that sequence depends on how far the item is from the centre, so an item two slots away is painted as strongly as the selected one. The only cue to the selection is the pair of divider lines that the header comment mentions, which is weak on a wheel whose rows are similar short texts.

The need is therefore a distance-dependent opacity. The distance is already there, hidden inside the translate argument: i * itemDimension + scrollingOffset is exactly the signed shift of an item from the centre slot. I pull that sum out into a local called offset and use it twice, once for the position and once for the opacity. Both then move together during a scroll, and there is no second notion of distance that could drift from the first.

The first alternative I consider is having each adapter style its own views by position. That does not work well here, because the strength depends on scrollingOffset, which changes continuously while the item stays the same. An adapter asked for item 4 has no idea whether it is about to sit in the centre or one slot below. The wheel is the one place that knows.

The second alternative is calling setAlpha on the item view before drawing it. The comment above the layout call says the views are never added to a parent, and they are painted through view.draw directly. A view's alpha is applied by the parent when it draws its child, or by the view's own render node, so a direct draw call ignores it. It would also leave state behind on views that are recycled per slot. I composite through Canvas.saveLayerAlpha instead, which fades the whole item as one picture, background and text together, whatever the adapter returns.

I use the saveLayerAlpha overload with explicit bounds and Canvas.ALL_SAVE_FLAG, since it exists on every platform level, whereas the one without the flag argument needs API 21. I have not checked the project's minimum level, and this form avoids the question. The layer is taken before the translation, so its bounds are given in view coordinates: left, top, left + width and top + itemDimension. It counts as one save on the canvas stack, so the single restore that already follows view.draw still balances it.

For the curve I pick a straight line from full opacity at distance 0 to the chosen strength at visibleItems / 2 item heights, and flat beyond that. With visibleItems 5 the outermost fully visible item rests two heights away, so the caller's number means what it sounds like: the strength of the last item in view. For visibleItems 1 the integer division gives 0, which would make the divisor zero, so I take at least one item height as the fade distance.

Take an item height of 40, visibleItems 5 and a strength of 0.2. Under the present lines the items at i = 0, 1 and 2 with no scroll offset are all drawn opaque. Under the new ones the fade distance is 80. The centre item has distance 0 and alpha 255, the next has 40 / 80 and comes to 0.6, which is 153, and the one after reaches 0.2, which is 51. An item three heights away is capped at the same 51 and does not fall further.

Mid-scroll, with scrollingOffset 20, the item at i = 0 sits 20 pixels from the centre. Today it is drawn opaque at centerTop + 20. Afterwards it is drawn at the same place with 1 - 0.8 * 0.25, which is 0.8, or 204. The item at i = -1 has an offset of -20, and because I take the absolute value it also gets 204. The two items sharing the centre are equally strong at the halfway point, and the handover has no jump.

The default strength is 1, and that must change nothing. With it the formula yields 1 for every distance, the rounded alpha is 255, and the code takes the plain canvas.save branch with the same translation as before. MultiWheelDialog, PatientDateDialog and TransactAreaDialog use this wheel today, and none of them would look different until it opts in. The plain branch also means that no offscreen layer is paid for when fading is off, nor for the centre item at rest when it is on.

Changing the strength should only repaint. The header comment says the cached item height lives until requestLayout resets it, and opacity has no bearing on size, so asking for layout would throw away a good measurement for nothing. The setter calls invalidate, and does so only if the value really differs.

For values out of range I prefer an IllegalArgumentException to silent clamping. A caller who passes 50 or 128 has probably mistaken the scale for a percentage or a 0 to 255 alpha, and clamping would turn that into a wheel with no fading and no hint why. I write the check as a negated pair of comparisons so that NaN fails it too; otherwise NaN would reach the rounding and make every item, the centre one included, vanish.

One side effect applies only to fading wheels: a layer's bounds can clip, so an item view that deliberately paints outside its own rectangle, such as a shadow, may lose that part while it is faded. The items are laid out at exactly width by itemDimension, so ordinary text rows are unaffected. The cost is one layer per faded item per frame, which is small for a handful of rows. The header and class comments describe how items are drawn, so both should mention the fading.

WheelTest already lives in the same package and calls getItemDimension, so I keep the alpha calculation in a package-private method that a test can call without a canvas. It should pin 255 at offset 0 for any strength, equal results for positive and negative offsets, the chosen strength at the fade distance and beyond it, and 255 everywhere at the default. A further case should cover visibleItems 1, and another the rejection of -0.1, 1.1 and NaN with the previous value kept.

@@ -3,7 +3,9 @@
  * canvas, each shifted from the centre slot by its distance from currentItem plus scrollingOffset.
  * The item height is measured once from item 0, with a dimension resource as fallback, and cached
  * until requestLayout resets it. onMeasure multiplies that height by visibleItems. Views are
- * recycled per drawing slot in itemViews, and two divider lines frame the centre slot.
+ * recycled per drawing slot in itemViews, and two divider lines frame the centre slot. If an edge
+ * alpha below 1 is set, items are composited more faintly the further they are from the centre
+ * slot.
  */
 package com.wellebex.ui.wheel;
 
@@ -20,9 +22,15 @@
 import java.util.List;
 
 /**
- * 竖直滚轮：当前项在中间两条分隔线之间，上下各显示几项
+ * 竖直滚轮：当前项在中间两条分隔线之间，上下各显示几项；
+ * 可用 {@link #setEdgeAlpha(float)} 让离中间越远的项越淡
  */
 public class WheelVerticalView extends AbstractWheel {
+
+    /**
+     * Canvas alpha of an item that is not faded at all.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * 适配器创建项视图时的父布局（不显示）
@@ -38,6 +46,10 @@
      * Cached item height in pixels; 0 means not yet measured.
      */
     private int itemHeight;
+    /**
+     * Opacity of the outermost visible item, from 0 to 1; 1 means that no item is faded.
+     */
+    private float edgeAlpha = 1f;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -53,6 +65,33 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         dividerPaint.setColor(getResources().getColor(R.color.wellebex_primary));
         dividerPaint.setStrokeWidth(getResources().getDimension(R.dimen.wellebex_wheel_divider));
+    }
+
+    /**
+     * Returns the opacity of the outermost visible item; 1, the default, means no fading.
+     */
+    public float getEdgeAlpha() {
+        return edgeAlpha;
+    }
+
+    /**
+     * Fades items by their distance from the centre slot. An item resting in the centre is always
+     * opaque, and the opacity falls evenly to the given value at the outermost visible item.
+     *
+     * @param edgeAlpha opacity of the outermost visible item, from 0 (invisible) to 1 (no fading)
+     * @throws IllegalArgumentException if the value is not within 0 and 1
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(edgeAlpha >= 0f && edgeAlpha <= 1f)) {
+            throw new IllegalArgumentException("edgeAlpha must be between 0 and 1: " + edgeAlpha);
+        }
+        if (this.edgeAlpha == edgeAlpha) {
+            return;
+        }
+        this.edgeAlpha = edgeAlpha;
+        // Opacity does not affect the item height, so a repaint is enough.
+        invalidate();
     }
 
     @Override
@@ -96,6 +135,17 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns the canvas alpha, 0 to 255, of an item shifted from the centre slot by offset pixels.
+     */
+    int alphaForOffset(float offset, int itemDimension) {
+        // Example: item height 40 and visibleItems 5 reach edgeAlpha 80 pixels from the centre. At
+        // least one item height is used, so that visibleItems 1 does not divide by zero.
+        int fadeDistance = Math.max(1, visibleItems / 2) * itemDimension;
+        float fraction = Math.min(1f, Math.abs(offset) / fadeDistance);
+        return Math.round(OPAQUE_ALPHA * (1f - (1f - edgeAlpha) * fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int itemDimension = getItemDimension();
@@ -124,8 +174,19 @@
             // Laying out at the origin and translating the canvas draws the view without adding it
             // to any parent.
             view.layout(0, 0, width, itemDimension);
-            canvas.save();
-            canvas.translate(getPaddingLeft(), centerTop + i * itemDimension + scrollingOffset);
+            // Signed distance from the centre slot; it sets both the position and the opacity.
+            float offset = i * itemDimension + scrollingOffset;
+            float left = getPaddingLeft();
+            float top = centerTop + offset;
+            int alpha = alphaForOffset(offset, itemDimension);
+            if (alpha < OPAQUE_ALPHA) {
+                // view.draw ignores the view's own alpha, so the item is faded through a layer.
+                canvas.saveLayerAlpha(left, top, left + width, top + itemDimension, alpha,
+                        Canvas.ALL_SAVE_FLAG);
+            } else {
+                canvas.save();
+            }
+            canvas.translate(left, top);
             view.draw(canvas);
             canvas.restore();
         }
